The home product block hands its banner and "more" links over as raw JSON, so a screen cannot easily tell whether there is anything to open. Let callers ask the block whether each link really holds something, so empty links need not look tappable.

The header comment says the link fields stay as JsonElement for the caller to interpret, while the other raw fields get read-only getters such as moreText, which falls back to an empty string. Nothing comparable answers the simplest question about a link: is there one? A caller who compares with null gets a misleading answer, because Gson fills a JsonElement field with a JsonNull object when the JSON carries an explicit null. An empty object, an empty array or an empty string passes that comparison as well.

I want one yes/no getter per link, hasBannerLink and hasMoreLink, both resting on a single private check so they cannot drift apart. Turning the links into a typed model would settle more, but it means fixing a shape that the class deliberately leaves to the caller. Normalising the raw values to null would alter what callers read today. HomeRecyclerViewModel decodes this class and HomeRecyclerFragment observes it, so purely additional read-only properties are the safe route. They are computed on each read, so they follow the link properties if those are reassigned, and they add no stored field for Gson to fill.

Take a more_link of {}: today _moreLink is a non-null JsonObject, so a null comparison says there is a link; hasMoreLink gives false. With {"id":"5"} it gives true. The order of the checks matters: null and JsonNull come first, then objects and arrays, so asString only ever runs on a primitive, where it is safe. A number counts as a link, even 0, and an object whose only member is null also counts, since judging members would mean interpreting the link after all.

A test should decode a missing key, an explicit null, {}, [], a blank string, a non-blank string and a populated object, and check both getters for each. It should also confirm that the raw element is still handed over untouched. The header comment needs to mention the new getters. Whether the fragment should hide its "more" entry on a false answer still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed home product block. Raw JSON fields are kept nullable and mostly private, and
  * read-only getters turn them into display values with fallbacks. The link fields stay as
- * JsonElement for the caller to interpret, and the product entries are read through list.
+ * JsonElement for the caller to interpret, with a getter for each that tells whether it holds
+ * anything, and the product entries are read through list.
  */
 package com.vallevel.platform.home.data.bean
 
@@ -72,6 +73,22 @@
     val moreText: String
         get() = _more_text ?: ""
 
+    /**
+     * An absent link, a JSON null, an empty object or array and blank text all count as no link.
+     */
+    val hasBannerLink: Boolean
+        get() = isLinkFilled(bannerLink)
+
+    val hasMoreLink: Boolean
+        get() = isLinkFilled(_moreLink)
+
+    private fun isLinkFilled(link: JsonElement?): Boolean = when {
+        link == null || link.isJsonNull -> false
+        link.isJsonObject -> link.asJsonObject.entrySet().isNotEmpty()
+        link.isJsonArray -> link.asJsonArray.size() > 0
+        else -> link.asString.isNotBlank()
+    }
+
     val startTime: String
         get() = _startTime ?: ""
 
